The recipe menu view model lets every request it has ever started publish its result. If a list is refreshed while an earlier page is still loading, or the same view model is asked for a new page quickly, whichever response arrives last decides what the rows and the count show. A late failure of an older request can even blank out a list that has just loaded correctly. Only the newest menu request should be able to publish rows or a count. Screens should also be able to tell whether a load is still outstanding, and work should stop once the view model is discarded.

Today loadMenu builds a Retrofit call from the MenuQueryParam and enqueues it with an anonymous Callback, then forgets about it. Nothing records which request is the latest. Every callback writes straight into menuRows and totalCount. On success it publishes the rows, and for the search and all-recipe types the total. When the body is missing, the data is missing, the rows are empty, or the request fails, it publishes an empty list and "0".

That is fine while only one request is ever in flight. It breaks as soon as two overlap. Both fragments that use this view model page through a list with a counter. CollectedFragment calls buildQueryParam(pageCounter, 2, 0) and CreatedFragment calls it with (dataHelper, 2, 1), then hand the result to loadMenu. A pull-to-refresh that starts page 1 while a load-more for page 2 is still pending gives two live callbacks. Both write to the same LiveData.

Take page 2 requested first and page 1 requested by a refresh just after. Suppose page 2's response is slower and arrives second. Under the present lines menuRows ends up holding the page 2 rows, although the screen has just been reset to page 1. A worse case is when the older request fails after the newer one succeeded. Its onFailure then sets menuRows to an empty ArrayList and totalCount to "0", and wipes out a list that had correctly loaded. The ordering of network responses decides what the user sees.

The cause is that the callback has no way to ask whether it still matters. So I want the view model to remember the one call it currently cares about. Any callback whose call is not that one should return without touching anything. Retrofit already gives me most of what I need. A Call can be cancelled, and cancel() on a queued or running call makes its callback end up in onFailure. So when loadMenu starts a new request it cancels the one held in a new pendingMenuCall field, then stores the new call there before enqueueing it.

Cancelling alone is not enough, and that is the subtle edge case here. A cancelled call still reaches onFailure. The current onFailure would treat it like any other failure and publish an empty list and "0", which is exactly the blanking I am trying to avoid. Both callbacks therefore start by checking, through a small isCurrentMenuCall helper, that the call passed in is the same object as pendingMenuCall and has not been cancelled. If not, they return at once. The callback parameter is literally named Call in this file. Passing it to the helper works, because a variable name takes precedence over the type name in an expression. I leave the naming as it stands.

I also considered dropping stale responses without cancelling, for example by comparing page numbers or keeping a request counter. Identity of the Call object is simpler and exact. It needs no assumptions about MenuQueryParam, and it does not depend on whether two queries with equal parameters count as the same. Cancelling on top of that saves bandwidth and parsing for a page nobody will show. A counter would still let the superseded request run to completion for nothing.

Once a current call is answered, successfully or not, the callback clears pendingMenuCall through finishMenuCall before it does anything else. That way a later loadMenu does not try to cancel an already finished call. The rest of the existing handling runs exactly as before for the current call. Null body, null data and empty rows still publish an empty list and "0". The count is still only taken from the server for SEARCH_RECIPE and ALL_RECIPE, and other search types still keep the previous count. Only superseded or cancelled outcomes change behaviour: they now publish nothing.

Knowing which call is pending makes a loading state cheap to offer. A screen that pages by counter usually has to stop a second load-more from firing while one is outstanding. Today it has no way to know that from the view model. I publish a Boolean LiveData that loadMenu sets to true and finishMenuCall sets back to false. It is exposed by getMenuLoading, next to getMenuRows. It stays null until the first load, which observers can treat as not loading. I give it no initial value because I do not want to depend on a particular lifecycle version's constructor.

Callers may also want to abandon a load explicitly, for instance when a fragment switches away from a tab mid-request. So there is a public cancelMenuLoad. It cancels the pending call if there is one, forgets it, and sets loading back to false. It does nothing when no call is pending, so calling it twice is harmless. Inside loadMenu I cancel the previous call directly instead of going through cancelMenuLoad. Otherwise the loading flag would flicker from true to false and back to true on every overlapping request.

The view model's own end also matters. Once onCleared runs, nobody should observe its LiveData, yet an enqueued Retrofit call would still run and deliver into it. I override onCleared to cancel any pending call and then call super.onCleared(). I deliberately do not set LiveData there, since the owner is going away. Retrofit delivers callbacks on the Android main thread, and loadMenu is called from fragments on that thread too. So the field needs no synchronisation, and setValue stays valid in every place it is used.

The file's header comment currently says every unsuccessful or empty outcome resets the rows and the count. That is no longer true for cancelled or superseded requests, so I rewrite it to state the newest-request rule and the loading flag. The Javadoc on loadMenu also gets a sentence saying that a new call cancels the previous one. Nothing a caller uses today changes shape. loadMenu, getMenuRows and buildQueryParam keep their signatures. Both fragments still compile and get the same rows for a single request.

A test should pin down a few things with a fake call. Two overlapping loadMenu calls where the first one answers last must leave menuRows with the second call's rows. A cancelled first call must not publish an empty list or "0". The loading flag must be true after loadMenu and false after the current call's response or failure. cancelMenuLoad on an idle view model must change nothing. The existing outcomes for a single request should also be checked to be unchanged: null body, null data, empty rows, and the count rule for search and all-recipe types versus other types.

@@ -1,8 +1,10 @@
 /*
  * Loads paged recipe menus through Retrofit and publishes the rows and a total count as LiveData,
- * with buildQueryParam producing the parameters that loadMenu takes. Every unsuccessful or empty
- * outcome resets both the rows and the count to "0". The count is taken from the server only when
- * a page has rows and the search type is search or all recipes.
+ * with buildQueryParam producing the parameters that loadMenu takes. Only the most recent menu
+ * request may publish: starting a new load cancels the one in flight, and a cancelled or superseded
+ * response changes neither the rows nor the count. Every other unsuccessful or empty outcome resets
+ * both the rows and the count to "0". The count is taken from the server only when a page has rows
+ * and the search type is search or all recipes. A loading flag is true while a request is pending.
  */
 package com.solvivik.smart.recipe.viewmodel;
 
@@ -36,6 +38,13 @@
     private final MutableLiveData<List<MenuCateGoryBean>> categories = new MutableLiveData<>();
     private final MutableLiveData<String> totalCount = new MutableLiveData<>();
     private final MutableLiveData<RecipeDetailBean> menuInfo = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> menuLoading = new MutableLiveData<>();
+
+    /**
+     * The menu request whose result may still be published, or null once it has been answered,
+     * has failed or has been cancelled.
+     */
+    private Call<BaseResponse<RecipeMenuBean>> pendingMenuCall;
 
 
     public RecipeMenuViewModel(@NonNull Application application) {
@@ -44,12 +53,24 @@
 
     /**
      * Runs asynchronously; the rows, and for search or all-recipe types the total, reach observers
-     * after the response.
+     * after the response. A request still in flight is cancelled first, so only the newest request
+     * publishes.
      */
     public void loadMenu(MenuQueryParam param) {
-        ApiClient.getApiService().getMenuList(param).enqueue(new Callback<BaseResponse<RecipeMenuBean>>() {
+        if (pendingMenuCall != null) {
+            pendingMenuCall.cancel();
+        }
+        Call<BaseResponse<RecipeMenuBean>> call = ApiClient.getApiService().getMenuList(param);
+        pendingMenuCall = call;
+        menuLoading.setValue(true);
+        call.enqueue(new Callback<BaseResponse<RecipeMenuBean>>() {
             @Override
             public void onResponse(Call<BaseResponse<RecipeMenuBean>> Call, Response<BaseResponse<RecipeMenuBean>> response) {
+                // A superseded or cancelled request must not overwrite the newer result.
+                if (!isCurrentMenuCall(Call)) {
+                    return;
+                }
+                finishMenuCall();
                 if (response.body() == null) {
                     LogUtils.e("onResponseException" + response.message());
                     menuRows.setValue(new ArrayList<RecipeMenuRowsBean>());
@@ -84,6 +105,11 @@
 
             @Override
             public void onFailure(Call<BaseResponse<RecipeMenuBean>> Call, Throwable t) {
+                // Cancellation also ends here; it must not blank the rows of the newer request.
+                if (!isCurrentMenuCall(Call)) {
+                    return;
+                }
+                finishMenuCall();
                 LogUtils.e("onResponseException" + t.getMessage());
                 menuRows.setValue(new ArrayList<RecipeMenuRowsBean>());
                 totalCount.setValue("0");
@@ -95,6 +121,44 @@
 
     public MutableLiveData<List<RecipeMenuRowsBean>> getMenuRows() {
         return menuRows;
+    }
+
+    /**
+     * True while a menu request is pending, false once it is answered, failed or cancelled; null
+     * before the first load.
+     */
+    public MutableLiveData<Boolean> getMenuLoading() {
+        return menuLoading;
+    }
+
+    /**
+     * Cancels the pending menu request, if any. Its result is never published.
+     */
+    public void cancelMenuLoad() {
+        if (pendingMenuCall == null) {
+            return;
+        }
+        pendingMenuCall.cancel();
+        pendingMenuCall = null;
+        menuLoading.setValue(false);
+    }
+
+    private boolean isCurrentMenuCall(Call<BaseResponse<RecipeMenuBean>> call) {
+        return call == pendingMenuCall && !call.isCanceled();
+    }
+
+    private void finishMenuCall() {
+        pendingMenuCall = null;
+        menuLoading.setValue(false);
+    }
+
+    @Override
+    protected void onCleared() {
+        if (pendingMenuCall != null) {
+            pendingMenuCall.cancel();
+            pendingMenuCall = null;
+        }
+        super.onCleared();
     }
 
     /**
